When a request goes wrong, the log from our shared API observer is nearly useless. Every screen writes under the same tag, the success line says only "onNext" without the result code, and the failure line gives our own category and toast text but not the underlying exception. Please make the log show which observer a line belongs to, what the server or the exception actually said, how long the request took, and whether the progress dialog was opened and closed. A request that completes with no result should stand out. What users and callers get must not change.

This class sits between the API calls and the screens, so its log is the natural place to look when a request misbehaves. At present onNext writes the bare word "onNext" and onComplete writes the bare word "onComplete". Neither says which request it belongs to, and TAG is the simple name of ExceptionObserver whichever subclass is running.

That matters because the observer is used as an anonymous subclass in many places: SafetyActivity, SettingActivity, MessageActivity and others each create their own. If two requests overlap, their lines cannot be told apart. The first thing I need is an identity on every line.

I take that identity from getClass().getName(), cut after the last dot, which gives something like SafetyActivity$1. getSimpleName is no good here, since it returns an empty string for an anonymous class. The class name alone does not separate two runs of the same request, so I append the identity hash in hex. The alternative is a name parameter on the constructors, but that means touching every caller for a value the runtime already knows.

TAG itself stays as it is. Anyone who filters on it still finds everything, and the words onNext and onComplete remain in the new lines, so a text search for them keeps working too. The name goes at the front of the message through one small private helper, logStep, so no call can forget it.

In onNext the result code decides everything, yet it is never logged. Take a reply with code 1009. Under the present lines the log holds "onNext" and the user sees the generic system error toast, while the message the server sent is used for neither. With the new lines the log holds "onNext code=1009" with the milliseconds since the start, followed by "rejected by server" with the code, the server's message and whether the toast was allowed.

I log the server's message only for the forced logout and for the listed error codes, not for every reply. For other codes the message may be ordinary content, and the code alone is enough to follow the path. The response data itself is never written. Code 1000 gets its own line at the top of its branch, before the token is cleared, so the reason for a sudden logout is recorded ahead of its consequences.

The failure side has two weaknesses. An HTTP failure is logged twice: a 404 produces "404--->HTTP 404 Not Found" inside its branch and then "404--->系统错误，请稍后再试" at the end. A SocketTimeoutException gets only the final line, "0--->网络中断，请检查您的网络状态", which names neither the exception class nor its message. A timeout while connecting and one while reading therefore look identical there.

I fold both into the single line at the end. It keeps the code, the arrow and the toast text, then adds the toast flag, the elapsed time and the exception with its causes. The timeout example then ends in "java.net.SocketTimeoutException: timeout" when that is its message, and the 404 ends in the HttpException class with its status text. The separate HTTP line no longer carries anything extra, so it goes.

Walking the causes is worthwhile because networking and conversion libraries often wrap the useful exception inside another. The walk needs a bound, since a chain of causes can in principle loop back on itself. Five levels is plenty for reading, and a trailing marker shows when the chain went on. A null message simply prints as null, which is honest and harmless.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The start is recorded in onStart, which RxJava runs on subscription. A subclass could override onStart without calling super, and then the start would be zero and the difference nonsense, so the helper says "start not seen" in that case.

The creation time is worth keeping as well. The dialog appears when the observer is built, not when it is subscribed, so a gap between the two is time the user spends looking at a spinner with no request behind it. A "showing dialog" line that is never followed by a "started" line from the same observer points straight at one that was never subscribed. These fields have to be ready before any constructor body calls showDialog. Java runs field initialisers ahead of the constructor body, so the name and creation time are set by then.

The comment in onComplete says the dialog has already been dismissed by onNext or onError. That does not hold for a stream that completes without emitting anything, as neither of them runs. I count the results, and when the count is zero I log that the request completed without one, adding that the dialog was not closed if one was opened. I qualify the comment to match. Dismissing the dialog at that point is tempting, but it changes what the user sees, and this work is meant to change only what we can observe.

The dialog lines are written before show and dismiss, not after. Either call can throw when the window behind it has gone away, and then the last line in the log names the observer responsible. Zeroing the shown time on the first close keeps a second onNext from reporting another closing, while dismiss is still called exactly as it is now. One limit remains: an observer disposed midway leaves a start line with no ending, because dispose is final in DisposableObserver and cannot be hooked here.

A test should pin down what must not move: onResult still runs after code 1000 and after 1009, and onError still receives 404 or 0 together with the same throwable. For the log, I would check that a 1009 reply yields a line with its code and message, that a timeout yields one failure line naming the exception class, and that an empty stream yields the line about the missing result. A two-exception loop of causes is also a good case, as it shows that the description ends.

@@ -9,6 +9,7 @@
 package com.bellevo.cola.httpnet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bellevo.cola.ColaApplication;
@@ -57,6 +58,34 @@
      */
     private MyProgressDialog mProgressDialog;
 
+    /**
+     * Bounds the cause chain written to the log, since causes can form a loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Starts every log line, e.g. "SafetyActivity$1@3f2a1c", because TAG is the same for all
+     * observers.
+     */
+    private final String mLogName = buildLogName(this);
+
+    /**
+     * The times below are SystemClock.elapsedRealtime() values, used only for logging.
+     */
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Set in onStart; stays 0 if a subclass overrides onStart without calling super.
+     */
+    private long mStartedAt;
+
+    /**
+     * 0 while this observer has no dialog waiting to be closed.
+     */
+    private long mDialogShownAt;
+
+    private int mResultCount;
+
     public ExceptionObserver() {
         mContext = ColaApplication.mContext;
     }
@@ -82,11 +111,13 @@
 
     @Override
     public void onNext(@NonNull BaseResult<T> tBaseResult) {
-        LogUtils.i(TAG, "onNext");
+        mResultCount++;
+        logStep("onNext code=" + tBaseResult.getCode() + ", " + sinceStart());
         // Closes the dialog before any branch, so every response, whatever its code, ends the
         // loading state.
         disDialog();
         if (1000 == tBaseResult.getCode()){//强制退出登录
+            logStep("forced logout, msg=" + tBaseResult.getMsg());
             // Clearing the token, logging out of RongIM, then finishing all activities for the
             // login screen makes code 1000 end the session before onResult still runs below.
             SPHelper.getInstence(ColaApplication.getAppContext()).setToken("");
@@ -102,6 +133,9 @@
                 || 1009 == tBaseResult.getCode()) {
             // Applies only to the listed codes; any other code (apart from 1000) reaches onResult
             // with no toast.
+            // The toast text is generic, so the server's own message is kept in the log.
+            logStep("rejected by server, code=" + tBaseResult.getCode()
+                    + ", msg=" + tBaseResult.getMsg() + ", toast=" + isToastShow);
             if (isToastShow){
                 Toast.makeText(mContext, "系统错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -123,7 +157,6 @@
         if (t instanceof HttpException) {
             errorCode = ((HttpException) t).code();
             errorMsg = "系统错误，请稍后再试";
-            LogUtils.i(TAG, errorCode + "--->" + ((HttpException) t).getMessage());
         } else if (t instanceof SocketTimeoutException) {  // 请求超时
             errorCode = 0;
             errorMsg = "网络中断，请检查您的网络状态";
@@ -150,7 +183,9 @@
         if (isToastShow) {
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
         }
-        LogUtils.i(TAG, errorCode + "--->" + errorMsg);
+        // The code and text are shared by many failures, so the real exception is logged with them.
+        logStep("onError " + errorCode + "--->" + errorMsg + ", toast=" + isToastShow
+                + ", " + sinceStart() + ", causes: " + describeCauses(t));
         // Hands the mapped code and the original throwable to the subclass; e.g. a
         // ConnectException arrives as (1, t) after a network toast.
         onError(errorCode, t);
@@ -158,13 +193,21 @@
 
     @Override
     public void onComplete() {
-        // The dialog is not dismissed here, because onNext or onError has already done it.
-        LogUtils.i(TAG, "onComplete");
+        // The dialog is not dismissed here, because onNext or onError has already done it. A stream
+        // that completes empty runs neither of them, so that case gets a log line of its own.
+        logStep("onComplete results=" + mResultCount + ", " + sinceStart());
+        if (mResultCount == 0) {
+            logStep("completed without a result"
+                    + (mDialogShownAt != 0 ? ", dialog was not closed" : ""));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStartedAt = SystemClock.elapsedRealtime();
+        // A "showing dialog" line with no such line after it means a never subscribed observer.
+        logStep("started " + (mStartedAt - mCreatedAt) + "ms after creation");
     }
 
     /**
@@ -174,13 +217,64 @@
         if (mProgressDialog == null) {
             mProgressDialog = new MyProgressDialog(mContext);
         }
+        // Logged before the call, so that the observer is known even if the window is gone.
+        logStep("showing dialog");
+        mDialogShownAt = SystemClock.elapsedRealtime();
         mProgressDialog.show();
     }
 
     private void disDialog() {
         if (mProgressDialog != null) {
+            if (mDialogShownAt != 0) {
+                logStep("closing dialog after "
+                        + (SystemClock.elapsedRealtime() - mDialogShownAt) + "ms");
+                mDialogShownAt = 0;
+            }
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Puts mLogName in front, so the lines of one request can be picked out when several overlap.
+     */
+    private void logStep(String step) {
+        LogUtils.i(TAG, mLogName + " " + step);
+    }
+
+    private String sinceStart() {
+        if (mStartedAt == 0) {
+            return "start not seen";
+        }
+        return (SystemClock.elapsedRealtime() - mStartedAt) + "ms after start";
+    }
+
+    /**
+     * Uses getName because getSimpleName is empty for anonymous classes; the hash separates two
+     * observers of the same class.
+     */
+    private static String buildLogName(Object observer) {
+        String name = observer.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1)
+                + "@" + Integer.toHexString(System.identityHashCode(observer));
+    }
+
+    /**
+     * Lists class and message of the throwable and its causes, outermost first.
+     */
+    private static String describeCauses(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
+
 }
